The interstitial tests record a failed load and a failed display in the same way, so a refusal that arrives through the wrong listener callback still passes. Each failure check should also confirm which callback delivered it. The tests should cover two further gaps. An ad whose load was rejected for an unknown placement or refused by capping should be shown to refuse display as well. Capping is only tried with a limit of 1 on a single placement, so a limit of 2 and its independence from other placements should be pinned down. No existing check may be lost.

The shared listener in this test adds a string to `events` for each success callback, but for the two failure callbacks it adds only the exception. `onAdFailedToLoad` and `onAdFailedToDisplay` have identical bodies, `events += exception`. Once an exception is in the list, nothing says which callback put it there.

That matters most in the first test. Its comment says that showing while the state is NONE fails through `onAdFailedToDisplay`, yet the assertion only reads the message of `events.last()`. Suppose the SDK reported the refused `show()` through `onAdFailedToLoad` with an exception whose message is "Ad is not ready". The last event would be that exception, the message would match, and the test would pass although the comment had become false. An app that reacts differently to the two callbacks would then misbehave with no test failing.

The cause is in the recording, so I fix it there. A failure becomes a small data class, `Failure`, which holds the callback name and the exception, and the names "failedToLoad" and "failedToDisplay" follow the style of the existing strings "loaded" and "displayed". With the same faulty `show()`, the list now ends in a `Failure` whose `callback` is "failedToLoad". The check for "failedToDisplay" fails, and its message prints the whole event, so the reader sees both the wrong callback and the exception.

I considered two separate lists, one per failure callback. That would lose the single ordered record of callbacks, which the file's header describes as the purpose of `events`, and the capping test relies on positions in that list. Adding a string before each exception would keep the order, but it would turn one callback into two entries, so `events.single()` would no longer prove that a load reported exactly one event. One object per callback keeps both properties.

Reading the tagged entry needs a check and a cast, and every failure assertion needs them, so they belong in one helper. `failure(callback, event)` asserts that the event is a `Failure` from the expected callback and returns its exception. It takes the event rather than an index, so the tests can still pass `events.single()`, `events[0]` or `events.last()` and keep the meaning that each of these has today. If a success string such as "loaded" arrives, the assertion fails with a readable message before the cast is reached.

The second gap is what happens after a load is turned away. The first test calls `show()` only on an ad whose load ended in no ad. The unknown-placement test discards the ad that `load` returns, and so does the capping test. A rejected ad that stayed in some other state, or that accepted `show()`, would go unnoticed. The rejection paths probably leave the ad in the same NONE state as a no-ad answer, because all of them end in a failed load, and that expectation is worth pinning down.

I put the refusal check into `assertShowRefused`, because three tests now need it. It first asserts that `adState` is NONE, which takes over the line in the first test. It then calls `show()`, requires exactly one additional event, and requires that event to be a display failure with the message "Ad is not ready". Counting the events before and after the call matters because `events.last()` alone could be a leftover from the load. It works equally for an ad with one earlier event and for the capped ad, which has two events before it.

The third gap is the capping limit. The configuration holds one capped placement, `/app1/capped` with capping 1, and its test loads it twice. An implementation that ignored the number and simply refused every second load of a capped placement would pass. So would one that counted requests across all placements together, because that test loads no other placement.

A placement with capping 2 closes both holes. The new test loads `/app1/cappedTwice`, then `/app1/interstitial`, then `/app1/cappedTwice` again, and expects three `NoAdError` failures. A counter shared by all placements would already stand at 2 before the third load and would refuse it, so `events[2]` would be a `RequestCappedError` and the test would fail. The fourth load, again of `/app1/cappedTwice`, must be refused as capped. A fifth load, of `/app1/interstitial`, must still end in `NoAdError`, which shows that the spent limit binds only its own placement.

I add a separate placement instead of giving the new test `/app1/capped`. Whether the SDK's request count outlives a single test still has to be checked. If it does, two tests that spend the same limit would depend on their running order, and a dedicated id avoids that question. With the present configuration, `/app1/cappedTwice` would count as an unknown id and be refused with `WrongPlacementIdError`, so it has to be declared in the JSON. The two existing entries keep their ids and values.

Several comments have to follow. The header says that the configuration has one placement with capping 1 and that failures are stored as exception objects, and both statements would become false. The comment on `config` speaks of two placements and has to name three. The comment above `ad.show()` refers to "this message", which now sits inside the helper, so it should only say which callback reports the refusal.

None of the present checks gets weaker. Each error type is still asserted, `events.single()` stays where it stands, and the capping test keeps its two positions while also requiring that there are exactly two events before the refused ad is shown. The change uses only calls that the tests already make, together with plain Kotlin, so no new import is needed. The assumption that still has to be confirmed by running the suite is the NONE state after a rejected or capped load. If that check failed, it would probably point to a real inconsistency in the ad's state handling.

@@ -2,10 +2,10 @@
  * Serves the SDK's placement configuration from a local HTTP server and points the URL builder at
  * it. Before every test it initialises the SDK, waiting up to five seconds for the factory
  * listener. Each test then loads interstitials for one placement and checks what the shared
- * listener recorded. The configuration has a placement with a timeout and one with capping 1, so
+ * listener recorded. The configuration has a placement with a timeout and two with a capping, so
  * the same load path can end in no ad, a wrong-placement rejection or a capping refusal. The
- * events list keeps every callback in order: strings for successes, and the exception objects for
- * failures.
+ * events list keeps every callback in order: strings for successes, and Failure objects, which
+ * name the callback and hold its exception, for failures.
  */
 package com.zalnelia.bluestack.interstitial
 
@@ -40,12 +40,13 @@
 class InterstitialAdTest {
 
     /**
-     * Two placements, /app1/interstitial with an 8000 ms timeout and /app1/capped with a capping
-     * of 1; any other id is unknown.
+     * Three placements, /app1/interstitial with an 8000 ms timeout, /app1/capped with a capping
+     * of 1 and /app1/cappedTwice with a capping of 2; any other id is unknown.
      */
     private val config = """{"placements":[
         {"placementId":"/app1/interstitial","timeoutMillis":8000},
-        {"placementId":"/app1/capped","capping":1}]}"""
+        {"placementId":"/app1/capped","capping":1},
+        {"placementId":"/app1/cappedTwice","capping":2}]}"""
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/dispatcher/app1") { exchange ->
             val body = config.toByteArray()
@@ -55,12 +56,20 @@
         start()
     }
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** One failure event: the callback that reported it and the exception it was given. */
+    private data class Failure(val callback: String, val exception: Exception)
+
     private val events = mutableListOf<Any>()
     private val listener = object : InterstitialAdListener {
         override fun onAdLoaded() { events += "loaded" }
-        override fun onAdFailedToLoad(exception: Exception) { events += exception }
+        override fun onAdFailedToLoad(exception: Exception) {
+            events += Failure("failedToLoad", exception)
+        }
         override fun onAdDisplayed() { events += "displayed" }
-        override fun onAdFailedToDisplay(exception: Exception) { events += exception }
+        override fun onAdFailedToDisplay(exception: Exception) {
+            events += Failure("failedToDisplay", exception)
+        }
         override fun onAdClicked() { events += "clicked" }
         override fun onAdDismissed() { events += "dismissed" }
     }
@@ -105,26 +114,45 @@
         return ad
     }
 
+    /** Checks that the event is a failure reported by the given callback; returns its exception. */
+    private fun failure(callback: String, event: Any): Exception {
+        assertTrue(
+            "expected $callback but got $event",
+            event is Failure && event.callback == callback
+        )
+        return (event as Failure).exception
+    }
+
+    /**
+     * Shows an ad that has nothing loaded and checks that this adds exactly one event, a display
+     * failure saying that the ad is not ready.
+     */
+    private fun assertShowRefused(ad: InterstitialAd) {
+        assertEquals(AdState.NONE, ad.adState)
+        val before = events.size
+        ad.show()
+        assertEquals(before + 1, events.size)
+        assertEquals("Ad is not ready", failure("failedToDisplay", events.last()).message)
+    }
+
     @Test
     fun loadEndsInNoAdAndShowIsRefused() {
         val ad = load("/app1/interstitial")
         assertTrue(SolteBexFactory.isInitialized())
         // single() also proves the load reported exactly one event.
-        assertTrue(events.single() is NoAdError)
-        assertEquals(AdState.NONE, ad.adState)
+        assertTrue(failure("failedToLoad", events.single()) is NoAdError)
         assertEquals("/app1/interstitial", ad.placementId)
 
-        // Showing while the state is NONE fails through onAdFailedToDisplay with this message
-        // instead of displaying.
-        ad.show()
-        assertEquals("Ad is not ready", (events.last() as Exception).message)
+        // Showing while the state is NONE fails through onAdFailedToDisplay instead of displaying.
+        assertShowRefused(ad)
     }
 
     @Test
     fun unknownPlacementIsRejected() {
-        load("/app1/unknown")
+        val ad = load("/app1/unknown")
         // An id missing from the configuration is refused with WrongPlacementIdError.
-        assertTrue(events.single() is WrongPlacementIdError)
+        assertTrue(failure("failedToLoad", events.single()) is WrongPlacementIdError)
+        assertShowRefused(ad)
     }
 
     @Test
@@ -132,8 +160,27 @@
         load("/app1/capped")
         // Capping 1 lets the first load reach the servers, which answer no ad; the second is
         // refused as capped.
-        load("/app1/capped")
-        assertTrue(events[0] is NoAdError)
-        assertTrue(events[1] is RequestCappedError)
+        val refused = load("/app1/capped")
+        assertEquals(2, events.size)
+        assertTrue(failure("failedToLoad", events[0]) is NoAdError)
+        assertTrue(failure("failedToLoad", events[1]) is RequestCappedError)
+        assertShowRefused(refused)
+    }
+
+    @Test
+    fun cappingIsCountedPerPlacement() {
+        load("/app1/cappedTwice")
+        // A request for another placement must not use up the second one allowed here.
+        load("/app1/interstitial")
+        load("/app1/cappedTwice")
+        assertEquals(3, events.size)
+        assertTrue(events.all { failure("failedToLoad", it) is NoAdError })
+
+        // Capping 2 is spent now, but only for its own placement.
+        load("/app1/cappedTwice")
+        load("/app1/interstitial")
+        assertEquals(5, events.size)
+        assertTrue(failure("failedToLoad", events[3]) is RequestCappedError)
+        assertTrue(failure("failedToLoad", events[4]) is NoAdError)
     }
 }
